Some image Uris cannot be loaded even though their content is readable. If the content provider returns no cursor for the file-path lookup, the whole load fails. Such images should still load, just without EXIF rotation. A missing path should also always be stored as an empty string.

Before decoding, loadBitmapFromUri asks the content resolver for the MediaStore DATA column so it can record a file path and later read the EXIF rotation. The query result is used directly: getColumnIndex is called on the cursor without checking it. ContentResolver.query may return null, for example when the provider cannot answer or does not support the projection. The call then throws a NullPointerException, which decodeUri catches and turns into a null bitmap, so the caller gets onLoadFailed. Yet the image itself would decode fine through openInputStream, and the file path is only an optional extra. There is a second gap. If the row exists but the DATA value is null, path becomes null and AppState.setPicturePath(null) runs, although the comment next to it promises "" whenever the query gives no path.

I want the lookup to degrade the same way as the missing-column case already does: leave path as "", skip rotation, and carry on decoding. I could widen the catch in decodeUri, but that would still abandon the load. Treating a null cursor as "no path" keeps the failure local to the optional step. I am also wrapping the cursor use in try/finally. The current code leaks the cursor if moveToFirst or getString throws, and the restructured block is the natural place to close it reliably.

Two example inputs show the change. A Uri whose provider returns a null cursor currently ends in onLoadFailed. With the fix, path stays "", AppState receives "", no rotation is applied, and the image is sampled and scaled as usual before onBitmapLoaded fires. A Uri whose row has a null DATA value currently stores null in AppState. With the fix it stores "". The rotation step is unaffected because the later check already skips both null and empty paths.

Other failures keep their existing handling. A null or unreadable stream, or an undecodable image, still ends in onLoadFailed. A test should pin down both the null-cursor case and the null-column case, checking that a bitmap is delivered and that the stored path is "" in each. Code that reads the picture path probably treats "" as "no file", but that still has to be checked.

@@ -139,14 +139,23 @@
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
         if (uri != null) {
-            // Asks the provider for the DATA column; if the column is missing (index -1) or there
-            // is no row, path stays empty and no rotation is read later.
+            // Asks the provider for the DATA column; a null cursor, a missing column (index -1),
+            // no row or a null value all leave path empty, so no rotation is read later and the
+            // image is still decoded from the stream.
             Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            if (cursor.moveToFirst() && columnIndex != -1) {
-                path = cursor.getString(columnIndex);
-            }
-            cursor.close();
+            if (cursor != null) {
+                try {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (cursor.moveToFirst() && columnIndex != -1) {
+                        String columnValue = cursor.getString(columnIndex);
+                        if (columnValue != null) {
+                            path = columnValue;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
         }
 
         // The resolved file path is stored through setPicturePath; it is "" when the uri is null or
